Dropping a transport connection can leave its socket open: on removal, one failing stream close skips the closes after it, and a connect that finally fails never closes the socket itself. The socket should be closed in both cases, so descriptors do not leak.

In removeConnection() the input stream, the output stream and the socket are closed one after another inside a single try, and any exception is only traced. The socket comes last, so it depends on both streams closing cleanly. The connect failure path has a related gap: it takes conn out of the table and calls conn.abortConnection(), but does nothing with the socket this object holds. The comment there says that a TRANSIENT can come from getIOStreams(), so a failure after the socket exists is a real case. At that point conn has probably not been given the streams yet, so abortConnection() most likely cannot release the socket for us. That still has to be checked, but closing it here is right either way.

I want one small private method that closes the socket, skips a null one and traces a failure instead of throwing it. Both paths can then use it, and in connect() it cannot hide the exception about to be rethrown. For the streams, a finally around the output close is enough. Merely moving socket.close() to the front of the existing try would let a failing socket close skip the streams, and could drop buffered output. In connect() I close after abortConnection(), so whatever the abort does still happens first. The retry branch stays as it is, since this concerns the connection being given up.

Take a removal where inputStream.close() throws an IOException. Today the exception is traced, and neither outputStream.close() nor socket.close() runs; afterwards both run. If both streams are null, today the NullPointerException from the first close leaves a non-null socket open; afterwards it is still traced and the socket is closed. If both stream closes fail, only the output stream's exception reaches the trace, which I accept. When createSocket fails on a first connect, socket is null and the new call does nothing. Closing an already closed java.net.Socket is harmless, so an overlap with the abort or a later removal does no damage.

TCPTransportConnection returns getSocket() as its connection data, so I leave the field set after closing rather than nulling it. A test should use a socket whose input stream throws on close and assert that the output stream and the socket are both closed. A second should make getInputStream() fail during connect() and assert that the socket is closed and the same TRANSIENT still reaches the caller.

@@ -312,6 +312,9 @@
                   table.removeConnection(conn);
                   
                   conn.abortConnection();
+
+                  // The socket may already be open if the failure came after it was created.
+                  closeSocket();
   
                   // A CORBA SystemException, such as the TRANSIENT from getIOStreams(), is
                   // rethrown unchanged so its minor code is kept; anything else is wrapped in a
@@ -358,21 +361,42 @@
             readerHandle = null;
         }
 
-        // The streams and socket are closed in one try, so a failure closing the input stream
-        // skips the remaining closes; errors are only traced.
+        // A failure closing one stream does not skip the other stream or the socket; errors are
+        // only traced.
         try {
-            inputStream.close();
-            outputStream.close();
-            socket.close();
+            try {
+                inputStream.close();
+            }
+            finally {
+                outputStream.close();
+            }
         } 
         catch(Exception e) {
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.trace( 4104L, this, "removeConnection:472", e.toString() );
             }
         }
+        closeSocket();
 
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit( 4100L, this, "removeConnection:477" );
+        }
+    }
+
+
+    /**
+     * Close the socket if there is one. Errors are only traced.
+     */
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        catch(Exception e) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace( 4104L, this, "closeSocket:495", e.toString() );
+            }
         }
     }
 
